The conversation screen contract lets the presenter show an empty placeholder or a network-error notice, but offers no way to take either back. When messages later arrive or the connection recovers, the stale state stays on screen. The contract should let the presenter dismiss both.

View2 gives the presenter symmetric control over loading, with showLoading paired with hideLoading. The two other placeholder states are one-way. showNetworkError and showEmptyView have no counterparts. If the presenter calls showEmptyView for an empty conversation and a message then arrives through addMessage or addMessageWithScroll, nothing in the contract tells the view to drop the placeholder. The same applies after showNetworkError once loading succeeds. Any cleanup today has to be implicit inside each view's other methods, which the presenter cannot rely on.

I want a hiding counterpart for each of the two states, named to match the existing hideLoading pattern. I am not adding a general "clear all states" method. The existing pairing is per state, and the presenter already knows which state it set. ConversationActivity implements View2 and does not implement these methods today. If they were plain abstract methods, that class would stop compiling. So both are default methods with empty bodies. Existing views keep working unchanged, and views that want to dismiss the placeholders can override them. This probably assumes the build already uses Java 8 language features, which still has to be checked for the module.

Take a presenter that calls showEmptyView for a conversation with zero messages and then receives one message. Today that message is added, but the contract offers no call to clear the placeholder, so whether it disappears depends on the view. With the new methods, the presenter calls hideEmptyView after adding the message. In ConversationActivity as it stands, that call is a harmless no-op until the activity overrides it. Likewise, hideNetworkError after a successful reload does nothing in ConversationActivity until it overrides the method.

I am also noting on showEmptyView that it pairs with hideEmptyView, mirroring the existing note on showLoading. A test should pin down that an implementer that overrides neither method still satisfies View2. It should also check that calling either hide method with no prior show leaves the view unchanged.

@@ -122,6 +122,13 @@
         /** 显示倍加载提示，无网络，已加背黑名单*/
         void showNetworkError();
 
+        /**
+         * Takes back the notice shown by showNetworkError once the conversation can load again.
+         * Does nothing unless the view overrides it, so existing views keep working unchanged.
+         */
+        default void hideNetworkError() {
+        }
+
 
         /**
          * Gives callers the last message held by the view without going through the adapter.
@@ -130,7 +137,17 @@
 
         void resetInput();
 
+        /**
+         * Paired with hideEmptyView below.
+         */
         void showEmptyView();
+
+        /**
+         * Takes back the placeholder shown by showEmptyView once the conversation has messages.
+         * Does nothing unless the view overrides it, so existing views keep working unchanged.
+         */
+        default void hideEmptyView() {
+        }
 
         /**
          * Paired with hideLoading below.
